When someone opens a vote from the group's vote list and then comes back, the list still shows the rows it held before. A vote that was cast or closed on the detail screen looks unchanged until the user pulls to refresh. The list should bring itself up to date on that return, quietly and without the loading indicator, and leave the reader at the same place unless they have started scrolling. A list already extended past its first page should stay as it is, not be cut back. Other loads should behave as they do today.

The first page is requested in onCreateView, and the comment there says so plainly: cursor 0, once for each view creation. Opening a row calls VoteDetailActivity.start and nothing else. When the user backs out of that activity the fragment's view normally still exists, so onCreateView does not run again and no request goes out. The rows are whatever they were at the moment of the tap.

That matters more here than in a plain reading list, because the detail screen is probably where a vote is cast, so the row just opened is the one most likely to be out of date. The remedy today is to pull to refresh, and the user has to know that it is needed.

The natural hook is onResume, guarded by a flag that onItemClick sets. Refreshing on every resume would be shorter, but it would also send a request whenever the app returns from the background or another screen closes, and it would double the first load, since onResume follows onCreateView. With the flag, only a return that follows a tapped row counts. I clear it as soon as it is acted on, and also in onCreateView, because a return that had to rebuild the view gets its fresh page from the load already made there.

Cursor 0 is the right request to repeat. The pull-to-refresh handler also calls loadStickList with 0, so the callback most likely treats that cursor as replacing the rows. I do not need a new kind of request or any change in the callback.

The replacing has a cost, though. Cursor 0 probably returns a single page, and the scroll listener's test for a count of exactly 10 suggests that a page is 10 rows. If the user has loaded 20 rows and opened row 17, a refresh would leave 10 rows and the row they came from would be gone. A slightly stale long list is better than one that collapses under the reader, so I skip the refresh when items holds more than one page. Pulling remains available there. Since the number 10 now has two uses, it gets a name, and the scroll test compares against the same value as before.

Next is the reading position. ListView often keeps its place when its adapter reports a change, but that fails if the rows are emptied and laid out before the new ones go in, and I would rather not lean on how the callback orders those steps. So I record the first visible row and its pixel offset just before the request, and put them back once rows have arrived. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding.

To learn that rows have arrived I register a DataSetObserver on the adapter, which keeps this inside the fragment. There is an ordering trap: observers are notified last registered first, so mine would run ahead of ListView's own, which would then overwrite the position with its sync state. Posting the restore to the list lets ListView take in the change first. The adapter is created anew in initView, so a rebuilt view does not stack up observers.

Take a list of 10 rows with row 4 first on screen, its top 30 pixels above the edge, and no padding. Today, tapping a row and coming back sends nothing, and the 10 old rows stay. With the new lines, onResume finds the flag set, 10 is not greater than 10, the place is stored as row 4 with offset -30, and a request with cursor 0 goes out. When 10 rows come back, the smaller of 4 and 9 is 4, so the list settles exactly where it was, with current data.

If the group has lost votes meanwhile and only 3 rows come back, the smaller of 4 and 2 is 2, and the list goes to its last row instead of being asked for one that no longer exists. If the change notification comes while items is empty, the restore does nothing and keeps the stored place for the next notification. With 20 rows loaded, the size test returns early: no request is sent and no place is stored.

The stored place must not outlive its purpose. If the reader starts dragging before the response arrives, pulling the list back would be worse than any stale row, so the scroll listener forgets the place on a touch scroll. If the refresh fails, there is probably no change notification and the place would linger; a later pull would then throw the list to an old row. For that reason loadStickList forgets it before sending, which covers the initial load, the pull handler and load-more alike.

I also want the refresh to be quiet. loadStickList can call showLoading before it sends, and an indicator over rows the user was just reading would be a nuisance. I therefore move the send itself into a private method and call that directly on the return. The call sits after a conditional block, so requests already go out without the indicator in some cases, and the callback should cope with that. It is still worth checking that it does not assume otherwise. The signature of loadStickList stays as it is, so the pull handler compiles and sends the same request as now.

The class comment says that the first page loads once, when the view is created. That stops being true, so it needs to describe the return from the detail screen and the exception for longer lists.

A test should pin down that a resume without a preceding tap sends nothing, that a tap followed by a resume sends exactly one request with cursor 0, and that a second resume sends none. It should also cover sizes 10 and 11 on either side of the limit, the shorter result landing on its last row, and a touch scroll before the response leaving the list where the reader put it.

@@ -1,13 +1,15 @@
 /*
  * Lists vote entries for one group in a pull-to-refresh ListView and opens VoteDetailActivity for
  * a tapped row. It sends type code 3 to IMChatManager with a date cursor and the tab position, and
- * passes this fragment and the cursor to VoteStickListCallback. The first page loads once, when
- * the view is created, and an empty list makes load-more do nothing.
+ * passes this fragment and the cursor to VoteStickListCallback. The first page loads when the view
+ * is created and again on the return from VoteDetailActivity, unless the list has grown past one
+ * page. An empty list makes load-more do nothing.
  */
 package com.dalrinor.im2.controller.fragment;
 
 import app.log.LogUtil2;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
 
     VoteListAdapter adapter;
 
+    // Rows in one full page of votes.
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_ROW = -1;
+
+    // Set when a tapped row opens VoteDetailActivity, cleared once the return has been handled.
+    private boolean detailOpened;
+
+    // First visible row and its offset to go back to after a refresh; NO_ROW means stay put.
+    private int returnRow = NO_ROW;
+    private int returnOffset;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflated against container without attaching, so the root takes its layout params from
@@ -52,13 +65,56 @@
         // The first page loads with cursor 0 after the arguments are read and the list is set up,
         // once for each view creation.
         loadStickList(0);
+        // That load already covers a return that had to build the view again.
+        detailOpened = false;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            refreshFirstPage();
+        }
+    }
+
+    private void refreshFirstPage() {
+        // Cursor 0 brings one page only, so a longer list is left alone rather than cut short.
+        if (items.size() > PAGE_SIZE) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        returnRow = listView.getFirstVisiblePosition();
+        returnOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        requestStickList(0);
+    }
+
+    private void restorePlace() {
+        if (returnRow == NO_ROW || items.isEmpty()) {
+            return;
+        }
+        // The refreshed list can be shorter, so go no further than its last row.
+        listView.setSelectionFromTop(Math.min(returnRow, listView.getCount() - 1), returnOffset);
+        returnRow = NO_ROW;
     }
 
     private void initView() {
         adapter = new VoteListAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list takes in the new rows before it is moved.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePlace();
+                    }
+                });
+            }
+        });
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
         ptrClassicFrameLayout.setLoadMoreEnable(false);
@@ -79,14 +135,19 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         CommonStickResponse commonStickResponse = items.get(position);
         VoteDetailActivity.start(getActivity(),commonStickResponse.getId());
+        detailOpened = true;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // The reader is moving the list, so a refresh still on its way must not pull it back.
+            returnRow = NO_ROW;
+        }
         if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {  //数据已经停止
             // Load-more turns on only when scrolling stops at the last row of exactly 10 rows, for
             // example last visible 9 with count 10; any other count leaves it unchanged.
-            if (listView.getLastVisiblePosition() + 1 == listView.getCount() && listView.getCount() == 10) {  //如果是列表的底部
+            if (listView.getLastVisiblePosition() + 1 == listView.getCount() && listView.getCount() == PAGE_SIZE) {  //如果是列表的底部
                 ptrClassicFrameLayout.setLoadMoreEnable(true);
             }
         }
@@ -117,6 +178,12 @@
             showLoading();
         }
 
+        // Only the refresh after the detail screen goes back to a place; drop any left over.
+        returnRow = NO_ROW;
+        requestStickList(date);
+    }
+
+    private void requestStickList(final long date) {
         IMChatManager.getInstance().getStickList(groupId, 3, date, position, new VoteStickListCallback(this, date));
     }
 }
